When the news refresh fails, the log only holds a bare stack trace. It does not say whether the cached news was already wiped or how many new items were saved. On success the whole raw feed is printed to standard output. The log should show feed size, item counts and how far a failed refresh got.

Right now `doInBackground` prints the full downloaded XML with `System.out.println`. On a real feed that is a large, untagged blob in the log. The catch block only calls `e.printStackTrace()`. The comments in the method describe two different failure modes. If the failure comes before `handler.deleteNews()`, the old cache survives. If it comes during the insert loop, only part of the new rows are stored. The trace alone cannot tell these apart, and it gives no count of what was stored. The `Live` fragment runs this task with `execute()` and only sees the list that `onPostExecute` builds from the cache, so the log is the only place this can be seen.

I will use `android.util.Log` with a class tag, which is how Android code is normally filtered in logcat. The raw-XML dump becomes a debug line with the feed length instead. I keep a counter, `stored`, declared before the `try`. It starts at -1 and is set to 0 right after `deleteNews()`, then incremented after each `insertNews`. The catch reads it to pick one of two messages. A separate boolean would also work, but one int carries both "cleared yet?" and "how many so far". I also log the number of `data` elements found, and the final stored count before returning "success".

Examples. Suppose the download throws. Today the log holds only the trace. With the new code it logs "News refresh failed before clearing the cache; old news kept" together with the exception. Now suppose the feed has 12 `data` elements and the fifth insert throws. Today the log again holds only the trace. With the new code it logs "Feed holds 12 news items", then "News refresh failed after storing 4 of the new items".

Return values do not change: "success" on success and null from the catch, so the toast and list logic in `onPostExecute` stay as they are. If `getXmlFromUrl` probably returns null on error, the length log prints 0 rather than throwing, and parsing then fails as it does today. A test should check that `stored` stays negative when the failure comes before the delete, and that it equals the number of inserted rows when the failure comes mid-loop.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 	String url = "http://geo.highlights-feed.example/webservices/latest_news_cric.php?";
 	ProgressDialog dialog;
 	ArrayList<String> list;
+	private static final String TAG = "NewsService";
 
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,17 +56,20 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
+		int stored = -1;
 		try {
 			 XmlParser parser = new XmlParser();
 			 String xml = parser.getXmlFromUrl(url);
-			 System.out.println(xml);
+			 Log.d(TAG, "Fetched news feed: " + (xml == null ? 0 : xml.length()) + " chars");
 			 Document doc = parser.getDomElement(xml);
 			 // Each data element becomes one NewsModel row holding headline, image, date and news
 			 // id.
 			 NodeList nl = doc.getElementsByTagName("data");
+			 Log.d(TAG, "Feed holds " + nl.getLength() + " news items");
 			 // Clearing waits until the feed is parsed, so a failed download keeps the old cache.
 			 // An exception during the inserts leaves only the rows stored so far.
 			 handler.deleteNews();
+			 stored = 0;
 			 for(int i = 0; i< nl.getLength(); i++) {
 				 NewsModel model = new NewsModel();
 				 Element e = (Element)nl.item(i);
@@ -77,11 +82,17 @@
 				 String newsid = parser.getValue(e, "newsid");
 				 model.setNewsid(newsid);
 				 handler.insertNews(model);
+				 stored++;
 			 }
+			 Log.d(TAG, "Stored " + stored + " news items");
 							
 			return "success";
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (stored < 0) {
+				Log.e(TAG, "News refresh failed before clearing the cache; old news kept", e);
+			} else {
+				Log.e(TAG, "News refresh failed after storing " + stored + " of the new items", e);
+			}
 		}
 		return null;
 	}
